Sideways swipes are never reported. A touch on the right side of the screen has its starting x recorded, but lifting the finger produces nothing, so game code polling consumeSwipe always gets 0. A clear horizontal swipe there should be reported once the finger lifts: -1 for left, 1 for right. Short or mostly vertical movements should give 0. Tap, button and joystick behaviour must stay as it is.

The swipe support is only half built. A touch that neither hits a button nor takes the joystick ends handleDown by storing swipeStartX, and the public swipeDir starts at 0. The other half belongs in handleUp, which already receives x and y but only uses pid, to release the joystick and the buttons. The release point is never compared with the start, so swipeDir never moves from 0 and consumeSwipe has nothing to hand over.

Deciding on release fits what is already there, because the lift coordinates reach handleUp. Deciding during movement would report a swipe before the finger has finished, and a drag that goes out and comes back would count. The start needs a y as well as an x, so that a vertical drag with some sideways drift can be rejected, and it needs an owner. The joystick can be held at the same time, so a lift has to be matched to the pointer that began the swipe, just as joystickPointerId does for the stick. I follow one swipe pointer at a time and ignore further ones until it lifts; otherwise a second finger would overwrite the start of the first.

The minimum travel should follow the screen size, so I take a tenth of the short side: 108 px on a 1920x1080 screen. Sideways travel must also exceed vertical travel. There a touch from (1500, 500) to (1200, 520) moves -300 across and 20 down. Today swipeDir stays 0; with the new check it becomes -1. A touch from (1500, 300) to (1620, 600) is long enough at 120 px, but its 300 px of vertical travel is larger, so it still gives 0.

The 0f defaults on handleUp become a trap once the coordinates matter: a call without them would measure against the top left corner and look like a long left swipe. I make both parameters required; the function is private, so the compiler will point out any call that relies on the defaults. Cancel must forget the swipe pointer too. Otherwise a later touch that reuses the same id, perhaps on a button, would be measured from a stale start when it lifts. A swipe already finished but not yet read survives a cancel, in line with justPressed and tapped.

Tests should pin down a left and a right swipe, a 60 px movement that gives 0, the mostly vertical case, and a cancel followed by a reused pointer id. A swipe made while another pointer holds the joystick is worth covering too. I leave tap reporting alone, so a screen that one day reads both taps and swipes still has to be checked for reacting twice to one touch. There is also no time limit: a slow drag counts as a swipe, which seems acceptable for polled input.

@@ -20,7 +20,11 @@
     var screenH: Float = 1080f
 ) {
     var joystickActive = false; var joystickMagnitude = 0f; var swipeDir = 0
-    private var swipeStartX = 0f
+    /**
+     * swipeDir is -1 for a left swipe, 1 for a right swipe and 0 when none is pending. A
+     * swipePointerId of -1 means no pointer is being followed as a swipe.
+     */
+    private var swipeStartX = 0f; private var swipeStartY = 0f; private var swipePointerId = -1
     var tapX = 0f; var tapY = 0f; var tapped = false
     var joystickCenter = Vec2(0f, 0f); var joystickPos = Vec2(0f, 0f); var joystickDir = Vec2(0f, 0f)
     /**
@@ -147,8 +151,12 @@
             return
         }
         // This is reached only by right-side touches, or by left-side touches while the joystick
-        // is already held.
-        swipeStartX = x
+        // is already held. The first such pointer is followed as a swipe until it lifts, and later
+        // ones do not move its start.
+        if (swipePointerId == -1) {
+            swipePointerId = pid
+            swipeStartX = x; swipeStartY = y
+        }
     }
 
     private fun handleMove(pid: Int, x: Float, y: Float) {
@@ -165,7 +173,19 @@
         }
     }
 
-    private fun handleUp(pid: Int, x: Float = 0f, y: Float = 0f) {
+    private fun handleUp(pid: Int, x: Float, y: Float) {
+        if (pid == swipePointerId) {
+            swipePointerId = -1
+            val dx = kotlin.math.abs(x - swipeStartX)
+            val dy = kotlin.math.abs(y - swipeStartY)
+            // A swipe covers at least a tenth of the short side, which is 108 px on a 1920x1080
+            // screen, and goes further sideways than up or down. Anything else leaves swipeDir
+            // as it was.
+            val minTravel = min(screenW, screenH) * 0.1f
+            if (dx >= minTravel && dx > dy) {
+                swipeDir = if (x > swipeStartX) 1 else -1
+            }
+        }
         if (pid == joystickPointerId) {
             joystickActive = false; joystickPointerId = -1
             joystickDir = Vec2(0f, 0f); joystickMagnitude = 0f
@@ -178,7 +198,9 @@
     }
 
     private fun handleCancel() {
-        // A cancel drops every pointer at once, but pending justPressed and tapped flags survive.
+        // A cancel drops every pointer at once, but pending justPressed and tapped flags survive,
+        // and so does a finished swipe in swipeDir.
+        swipePointerId = -1
         joystickActive = false; joystickPointerId = -1
         joystickDir = Vec2(0f, 0f); joystickMagnitude = 0f
         for (btn in buttons) { btn.pressed = false; btn.pointerId = -1 }
